The schema editor's popup menu never shows the keyboard shortcuts or mnemonics that belong to its actions. Every item has both cleared as it is built, so a user who right-clicks gets no clue that a command also has a key, and code that creates the menu has no way to ask for anything else. Let that code choose whether the menu's own items show their key hints, and change the choice later on the same menu. Hints stay hidden unless asked for, so existing menus look and behave exactly as they do now.

The cause sits in addAction. It builds a JMenuItem from an Action, and Swing copies the action's mnemonic and accelerator into the item. The next lines then set the mnemonic to KeyEvent.VK_UNDEFINED and the accelerator to null. The comment there says this is deliberate, so the plain look is a choice and not an accident. What is missing is any way to choose otherwise, because the clearing is unconditional and the method is private.

I keep the hidden state as the default and put a boolean property on the menu, with a getter and a setter named for key hints. The schema editor panel creates the menu with only an instance manager and hands it straight to its editor pane as the right-click popup. That call has to keep compiling and keep producing the same plain menu, so the constructor signature stays alone and the new field simply starts as false.

A second constructor with a flag is the obvious alternative, but it fixes the choice at creation time. A setter covers the same need and also lets a preference change take effect on a menu that already exists. It does mean that the items must be revisited after construction, so the clearing moves out of addAction into a helper that can run again on any item. Both addAction and the setter go through that helper, which leaves a single place deciding what an item shows.

The values to restore do not need storing. Each item still holds its action, and the action holds the mnemonic under Action.MNEMONIC_KEY and the keystroke under Action.ACCELERATOR_KEY. Reading them at the moment hints are switched on gives the action's current keys rather than a snapshot from construction time. Either value may be absent, so the helper starts from VK_UNDEFINED and null and replaces them only with what the action supplies. It also checks that the item has an action at all, since JMenuItem accepts a null one today and switching hints on should not be what makes that fail.

For the setter I want to know which items are ours. Walking the popup's components would work, but JPopupMenu lets anyone add items, and a caller's own item with its own mnemonic would then be wiped when hints are turned off. Keeping a small list that addAction fills avoids that, and it also avoids type checks to step over separators. The list is initialised with the field, so it is ready before the constructor body adds anything.

Take an action whose mnemonic is KeyEvent.VK_T and whose accelerator is Ctrl+X. Under the present lines its item ends up with mnemonic 0 and a null accelerator, whatever the caller wants. With the new lines it is the same until the setter is called with true, after which the item reports VK_T and Ctrl+X; calling it with false brings back 0 and null. An action with an accelerator but no mnemonic shows only the keystroke when hints are on.

Two limits are worth accepting. Setting a mnemonic makes Swing underline the first matching letter, so an action that names a different letter to underline through its displayed-index property will not have that honoured. And a popup that is already open may not resize to fit newly shown keystrokes until it is shown again, so the setter is best called while the menu is closed. Neither matters to a menu that never turns hints on.

A test should pin the default first: a freshly built menu reports hints hidden and its items carry no mnemonic or accelerator. It should then turn hints on and compare each item with its action, turn them off and find both cleared again, and include an action with neither key set. One more case should add a foreign item with its own mnemonic and confirm that toggling leaves it untouched.

@@ -16,16 +16,22 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class SchemaPopupMenu extends JPopupMenu
 {
     private BaseResourceBundle resourceBundle;
     private InstanceManager instanceManager;
     private Font menuFont;
+    private boolean keyHintsVisible = false;
+    // Only the items built by addAction, so that items added by other code keep their own keys.
+    private List<JMenuItem> actionItems = new ArrayList<JMenuItem>();
 
     public SchemaPopupMenu(InstanceManager instanceManager)
     {
@@ -56,14 +62,53 @@
 
     }
 
+    public boolean isKeyHintsVisible()
+    {
+        return keyHintsVisible;
+    }
+
+    /**
+     * Shows or hides the mnemonics and accelerators of this menu's own items. They are hidden by
+     * default.
+     */
+    public void setKeyHintsVisible(boolean keyHintsVisible)
+    {
+        this.keyHintsVisible = keyHintsVisible;
+
+        for (JMenuItem menuItem : actionItems)
+        {
+            applyKeyHints(menuItem);
+        }
+    }
+
     private void addAction(Action action)
     {
         JMenuItem menuItem = new JMenuItem(action);
         menuItem.setFont(menuFont);
-        // JMenuItem(Action) copies the action's mnemonic and accelerator, so these two calls clear
-        // them and the popup items show no key hints.
-        menuItem.setMnemonic(KeyEvent.VK_UNDEFINED);
-        menuItem.setAccelerator(null);
+        applyKeyHints(menuItem);
+        actionItems.add(menuItem);
         add(menuItem);
     }
+
+    // JMenuItem(Action) copies the action's mnemonic and accelerator, so both are cleared here
+    // unless key hints are visible.
+    private void applyKeyHints(JMenuItem menuItem)
+    {
+        Action action = menuItem.getAction();
+        int mnemonic = KeyEvent.VK_UNDEFINED;
+        KeyStroke accelerator = null;
+
+        if (keyHintsVisible && action != null)
+        {
+            Integer actionMnemonic = (Integer) action.getValue(Action.MNEMONIC_KEY);
+            if (actionMnemonic != null)
+            {
+                mnemonic = actionMnemonic.intValue();
+            }
+            accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        }
+
+        menuItem.setMnemonic(mnemonic);
+        menuItem.setAccelerator(accelerator);
+    }
 }
